The game cannot be paused. Once a level starts, the ball keeps moving until it is lost or every brick is gone, and there is no key to stop it. A second problem comes from key handling: keys only reach the board while it has focus. If the player clicks another window mid-level, the key release is lost, the paddle may keep sliding, and the ball keeps falling with nobody able to steer. The board should pause and resume on the P key, and pause by itself when it loses focus. A paused board should show the frozen scene with a clear notice. Resuming should continue exactly where play stopped.

Today every tick of the java.util.Timer runs ScheduleTask.run, which moves the ball and then the paddle, calls checkCollision and asks for a repaint. Nothing can interrupt that loop except stopGame, which cancels the timer when the ball passes the bottom edge or the level is cleared. Key input goes through TAdapter, which hands every press and release straight to the current level's paddle. Pressing P today reaches the paddle's keyPressed, which probably ignores it, and the ball carries on. A player who needs to step away has no choice but to lose the ball.

The focus issue follows from the same wiring. initBoard makes the panel focusable and attaches the key listener, so keys arrive only while the panel holds focus. If focus moves elsewhere while an arrow key is held, the release goes to the other component. The paddle probably keeps whatever direction the press gave it, and the ball keeps moving with no way to steer. Pausing on focus loss is the natural companion to a manual pause, and the same flag serves both.

I keep the timer running while paused. Cancelling it on pause and scheduling a new one on resume is the other approach the code suggests, since initBoard already builds a fresh Timer after every cancel. That path is fragile, though. stopGame relies on timer.cancel to end play, and initBoard does more than start a timer: it reloads the level's bricks through loadGameBricks. Reusing it to resume would rebuild the bricks. Writing a separate restart path would duplicate the scheduling and risk two live timers if pause were toggled quickly. Instead, ScheduleTask.run returns at once while paused. It does not move anything, check collisions or repaint. The timer keeps its fixed-rate schedule, so the first tick after resuming carries on from the exact positions where play stopped.

The flag is written on the Swing event thread, from the key and focus listeners, and read on the timer's thread. It therefore has to be volatile. checkCollision and stopGame are synchronized on the board, but wrapping a one-line check in run inside a synchronized block buys nothing. A tick that read the flag just before it flipped simply finishes as a normal tick, which is harmless. At worst that is one more frame of movement after the key press.

The pause key is handled in TAdapter.keyPressed before anything reaches the paddle. VK_P toggles the pause and returns, so the paddle never sees it. While paused, other presses are dropped, so the paddle cannot be repositioned on a frozen board. Releases are still forwarded while paused. If the player holds left, presses P, lets go of left and then presses P again, the paddle receives the release during the pause and stands still on resume. Dropping releases as well would leave it drifting.

Toggling has no effect once ingame is false. After a loss or after the last level, paintComponent shows gameFinished instead of the scene. A pause there would mean nothing, and an overlay over the result screen would only hide the score. The toggle calls repaint itself, because paused ticks no longer repaint. Without that call the notice would not appear until some unrelated repaint, and after resuming it would linger until the next tick.

Focus loss gets a small FocusAdapter that sets the flag and repaints. It is guarded by the same ingame check, and it does nothing if the board is already paused. Regaining focus does not resume. A player clicking back into the window should not find the ball already moving before they are ready, so resuming always takes a deliberate P. The listener is registered in initBoard next to the key listener, using the same remove-then-add pair, because initBoard runs again at each level change. Without the removal, a second level would carry two focus listeners. I update the comment there to say that one key listener and one focus listener serve every level.

Drawing happens in paintComponent. Inside the ingame branch, drawObjects still paints the ball, paddle, bricks and status line, and then a pause notice is drawn over them when the flag is set. The notice is a translucent black veil over the panel's full getWidth and getHeight, with "Paused" and "Press P to resume" in white. It uses the same Verdana bold 18 font that gameFinished uses. Unlike gameFinished, which starts all its lines at the x that centres message, each line here is centred on its own width against Commons.WIDTH, at y 150 and 170. The veil sets a colour on the Graphics, but paintComponent receives a fresh context every frame and calls super.paintComponent first. The next frame's status text is therefore unaffected.

Level changes need no extra handling. stopGame runs only from checkCollision, and checkCollision runs only in a tick that was not paused. At that moment the flag is false unless focus was lost in the middle of that very tick. In that case initBoard schedules the new timer while the flag is set, and the next level starts paused with the notice showing. That is the right result, because the player is away. I leave stopGame alone: nothing it does depends on the flag, and resetting the flag there would undo exactly that case.

As a first example, take a running level where P is pressed. Under the present lines, the paddle receives the P press, the ball moves on every tick, and nothing changes on screen apart from normal play. Under the new lines, paused becomes true and a repaint shows the veiled scene with "Paused". Every following tick returns before level.getBall().move(). Pressing P again clears the flag and repaints, and the next tick moves the ball from where it stood.

As a second example, the player holds the right arrow and then alt-tabs away. Under the present lines, the paddle keeps moving right, the ball keeps falling, and a lost ball means stopGame ends the game with message set to "GameOver". Under the new lines, focusLost sets the flag, so the scene freezes and the game is not lost while the player is away. One gap remains. If the release happened while the window lacked focus, the paddle probably still carries its right-moving state on resume. It stops once the arrow is pressed and released again, and pausing at least keeps the ball from being lost in the meantime.

The class header comment describes what the panel does, so I add a sentence there about the P key and the pause on focus loss. The ScheduleTask comment about one tick stays accurate for unpaused ticks, and the new early return carries its own comment.

Callers are unaffected. Game calls initBoard and getClassification as before, and the public and abstract members keep their signatures. The test that calls paintComponent directly on a fresh board sees paused as false, so it draws exactly what it draws today. The subclass boards in the example and in the test doubles need no changes, because the pause lives entirely in private state and private listeners.

A test should build a board from the test doubles and dispatch a KeyEvent with VK_P to the key listener. After stepping a ScheduleTask by hand, the ball's x and y should be unchanged. After a second P, a tick should move the ball again. It should check that a P press after play has ended leaves the flag false. It should check that a focus-lost event pauses the board but a focus-gained event does not resume it. Finally, it should check that a key release delivered while paused still reaches the paddle while a press does not.

@@ -4,7 +4,8 @@
  * collisions and repaints. checkCollision ends a level when the ball passes the bottom edge or
  * every brick is destroyed. stopGame then either moves to the next level by calling initBoard
  * again, or ends play with a message that paintComponent shows instead of the scene. Subclasses
- * supply the player, the level list, the classification record and the brick array.
+ * supply the player, the level list, the classification record and the brick array. The P key
+ * pauses and resumes play, and the board also pauses by itself when it loses keyboard focus.
  */
 package game.abstractClasses;
 
@@ -22,6 +23,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Timer;
@@ -54,6 +57,12 @@
      */
     private int bricksDestroyedCurrentLevel = 0;
     private final TAdapter keyAdapter = new TAdapter();
+    /**
+     * Written from the Swing event thread and read by the timer thread, so it is volatile. While
+     * true the timer keeps running but each tick leaves the scene untouched.
+     */
+    private volatile boolean paused = false;
+    private final PauseFocusAdapter focusAdapter = new PauseFocusAdapter();
 
     /**
      * Does no setup; initBoard must be called once the subclass has supplied levels and a player.
@@ -66,9 +75,12 @@
 
     public void initBoard() throws NoBricksException {
 
-        // initBoard runs again at each level change; one listener serves every level.
+        // initBoard runs again at each level change; one key listener and one focus listener
+        // serve every level.
         removeKeyListener(keyAdapter);
         addKeyListener(keyAdapter);
+        removeFocusListener(focusAdapter);
+        addFocusListener(focusAdapter);
         setFocusable(true);
         this.getLevels().getObject(0);
 
@@ -102,6 +114,10 @@
         // ingame turns false only in stopGame, after a loss or after the last level.
         if (ingame) {
             drawObjects(g2d);
+            // The frozen scene stays visible under the pause notice.
+            if (paused) {
+                drawPaused(g2d);
+            }
         } else {
             gameFinished(g2d);
         }
@@ -112,18 +128,42 @@
 
     /**
      * Forwards keys to whichever paddle the current level holds, so a level change needs no new
-     * listener.
+     * listener. The pause key is handled here and never reaches the paddle.
      */
     private class TAdapter extends KeyAdapter {
 
         @Override
         public void keyReleased(KeyEvent e) {
+            // Releases still reach the paddle while paused, so a key let go during the pause does
+            // not leave the paddle moving on resume.
             level.getPaddle().keyReleased(e);
         }
 
         @Override
         public void keyPressed(KeyEvent e) {
-            level.getPaddle().keyPressed(e);
+            if (e.getKeyCode() == KeyEvent.VK_P) {
+                togglePause();
+                return;
+            }
+            // Presses are dropped while paused so the paddle cannot be steered on a frozen board.
+            if (!paused) {
+                level.getPaddle().keyPressed(e);
+            }
+        }
+    }
+
+    /**
+     * Pauses when the panel loses focus, since key releases then go to another component and the
+     * paddle could keep sliding. Regaining focus does not resume; the player presses the pause key.
+     */
+    private class PauseFocusAdapter extends FocusAdapter {
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (ingame && !paused) {
+                paused = true;
+                repaint();
+            }
         }
     }
 
@@ -135,6 +175,12 @@
 
         @Override
         public void run() {
+
+            // A paused tick neither moves, checks nor repaints; the timer keeps its schedule so
+            // play continues on the first tick after the pause ends.
+            if (paused) {
+                return;
+            }
 
             level.getBall().move();
             level.getPaddle().move();
@@ -297,6 +343,36 @@
 
     }
 
+    /**
+     * Has no effect once play has ended, so the result screen cannot be covered by the pause
+     * notice.
+     */
+    private void togglePause() {
+        if (!ingame) {
+            return;
+        }
+        paused = !paused;
+        // Paused ticks skip repainting, so the notice is drawn or cleared here.
+        repaint();
+    }
+
+    private void drawPaused(Graphics2D g2d) {
+
+        // A translucent veil dims the frozen scene without hiding it.
+        g2d.setColor(new Color(0, 0, 0, 120));
+        g2d.fillRect(0, 0, getWidth(), getHeight());
+
+        Font font = new Font("Verdana", Font.BOLD, 18);
+        FontMetrics metr = this.getFontMetrics(font);
+        g2d.setColor(Color.WHITE);
+        g2d.setFont(font);
+        // Each line is centred on its own width.
+        String title = "Paused";
+        String hint = "Press P to resume";
+        g2d.drawString(title, (Commons.WIDTH - metr.stringWidth(title)) / 2, 150);
+        g2d.drawString(hint, (Commons.WIDTH - metr.stringWidth(hint)) / 2, 170);
+    }
+
     private synchronized void stopGame() throws NoBricksException {
 
         // Cancelling first stops further ticks; initBoard below schedules a fresh timer if play
